The place details screen fails silently. When there is no network, the download fails, the response cannot be read, or the service answers with an error status, the page stays blank. It only shows a toast, and only in some of these cases. A result without geometry makes every field render as "null", and the coordinates are written from a background thread. The loading should go through one straightforward step. The page should show a message while it loads and explain any failure. The details should still appear when only the location is missing, and the coordinates should be applied only once loading has finished.

Today onCreate starts UrlTask. That task does no work in the background: storeUrl only returns params[0], and onPostExecute then starts DetailsFetchTask. So two AsyncTasks run back to back where one would do, and the reader has to follow a detour to see where the request actually happens. The second task downloads the response and parses it into a map, and showDetails renders that map. Every failure along the way leads to the same end: fetchDetails returns null, showDetails returns at once, and the WebView keeps whatever it had. Since nothing was loaded into it before, it stays blank.

The failures are quite different in kind, yet the user sees the same thing for all of them. With no network in onCreate, a short toast appears and the page is empty. If the network disappears before the worker runs, fetchDetails posts an "Internet Connection Needed" toast, and again the page is empty. An IOException from downloadContent is only printed, and so is a JSONException from the response. A response without "result" makes parseDetails return null; that is what a bad status such as NOT_FOUND produces. In none of these cases does the screen say anything once the toast has gone.

There is a second problem inside parseDetails. It reads the optional fields first and then takes the coordinates with getJSONObject("geometry").getJSONObject("location"), and only after that puts anything into the map. If geometry or location is missing, the JSONException jumps past every put. The map comes back empty, and showDetails runs htmlText(String.valueOf(null)) on every entry. The page then shows "null" as the name, address, phone and so on, even though the name and the other fields were read correctly a few lines earlier. The comment in showDetails claims missing fields appear as "-NA-", which is not true in that case.

The third problem is threading. parseDetails runs on the worker thread and assigns the activity's latitude and longitude fields directly. The take-me button is given this activity, so it probably reads those fields when tapped. A tap while the task is still running can see latitude already set and longitude not yet set. Meanwhile the map carries empty strings under "lat" and "lng" that nothing uses.

I want one task, started directly from onCreate. UrlTask goes away entirely; it is private, so nothing else depends on it. Before starting the task, onCreate shows a short loading message in the WebView, so the page is never blank while waiting. If the "placeid" extra is missing or empty, there is no point sending a query with "null" in it. Instead the page says that no place was selected. The no-network branch keeps its toast and also puts the same explanation into the page. The query string is still built the same way, so the concatenation comment next to placeId stays accurate; the string is just not used when the id is absent.

For rendering those messages I add one small helper next to htmlText. It loads a minimal page with the same white background, the same empty base URL and the same utf-8 encoding as showDetails, and it passes the message through htmlText like every other value on the page. The helper is private to the activity and the inner task calls it, so the rest of the program sees no new API.

Inside DetailsFetchTask I keep a failure message as a field of the task. It starts with a generic sentence, and fetchDetails overwrites it at each point where it gives up. A failed download sets a "could not be downloaded" text. A missing network sets "Internet Connection Needed", the same words as the toast, which stays. A response that is not valid JSON sets a "could not be read" text. When parseDetails returns null, the message says that no details were found, and it appends the response's "status" from optString when one is present. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If downloadContent returns null without throwing, the generic message applies, which is honest enough.

I considered showing the failure text only as a toast from onPostExecute, mirroring the existing runOnUiThread toast. But a toast disappears after a few seconds and leaves the same empty page behind, which is exactly the weakness I am addressing. Another option was to have fetchDetails return a map with an "error" key. That would mix display data with control flow, and showDetails would render it as a half-filled details page. Keeping null as the failure signal and the reason in a separate field leaves the meaning of the map unchanged.

onPostExecute now has two branches. With a null map it shows the failure message and stops. Otherwise it first assigns latitude and longitude from the map's "lat" and "lng" entries, and then calls showDetails. Both assignments happen on the main thread, at the same moment the details appear, so the take-me button sees either no coordinates or a complete pair from a finished load. showDetails itself keeps its null guard; its comment still describes it correctly, although the task no longer passes it null.

parseDetails no longer touches the activity fields. It puts the descriptive fields first, so a problem with the location can no longer wipe them out. It then looks up geometry and location with optJSONObject, and only when both exist does it put the real lat and lng strings into the map. Without geometry the map simply has no "lat" or "lng" entry, and onPostExecute then sets latitude and longitude to null, the same value they had before when geometry was missing. If location exists but lacks lat or lng, getString throws as before. Now the exception is caught after all other puts, so at worst a coordinate is missing, not the whole page. showDetails already reads "lat" and "lng" without displaying them, so the rendered details do not change apart from the missing-geometry case.

Two examples make the difference concrete. Take a response of {"status":"NOT_FOUND"}. Today getJSONObject("result") throws, parseDetails returns null, showDetails returns, and the user looks at an empty page with no message at all. After the change the page shows "No details were found for this place (NOT_FOUND)." Now take a result with "name":"Cafe" and no geometry. Today the map is empty, the heading reads "null", every line reads "null", and latitude stays null. After the change the heading reads "Cafe", the other lines read "-NA-", and latitude and longitude are null.

Comments have to follow. The class comment describes the UrlTask chain and the worker thread setting the coordinates, and both are going away. The comment on latitude and longitude must say that they are set on the main thread once loading finishes. The parseDetails comment claims a missing location leaves the map empty. The fetchDetails comment says showDetails ignores null, and it should instead say that each null comes with a reason. responseJson keeps its behaviour and its comment, since it is still written and read by the task on its worker thread.

A test should pin down a few things. First, a response without "result" yields the status text in the page, and a response with a result but no geometry yields a page with the real name and "-NA-" elsewhere, rather than "null". Second, latitude and longitude stay null until onPostExecute runs and then hold the strings from geometry.location. Third, a missing "placeid" extra leads to the no-place message without any request being started. Finally, an IOException from downloadContent should produce the download message rather than a blank page.

@@ -1,11 +1,13 @@
 /*
  * Shows one place's details, fetched for the id in the "placeid" extra, as HTML in a WebView.
- * onCreate loads an interstitial and, when a network is available, starts UrlTask. UrlTask only
- * hands the URL through its background step, then starts DetailsFetchTask from its main-thread
- * callback. DetailsFetchTask downloads the response, parseDetails turns it into a map and also
- * sets the activity's latitude and longitude fields, and showDetails renders the map with every
- * value HTML-escaped. The take-me button and the ad listener are each given this activity, and
- * showInterstitialAd shows the ad only after it has loaded.
+ * onCreate loads an interstitial and, when a place id and a network are available, shows a
+ * loading message and starts DetailsFetchTask; otherwise the WebView explains why nothing is
+ * shown. DetailsFetchTask downloads the response and parseDetails turns it into a map that also
+ * carries the coordinates. On the main thread the task either shows a message saying why the
+ * details could not be loaded, or sets the activity's latitude and longitude fields and has
+ * showDetails render the map with every value HTML-escaped. The take-me button and the ad
+ * listener are each given this activity, and showInterstitialAd shows the ad only after it has
+ * loaded.
  */
 package com.developer.apphub.findplacesarroundme;
 
@@ -39,8 +41,8 @@
 
     InterstitialAd interstitialAd;
     /**
-     * Set as strings by parseDetails from the result's geometry.location, and only when that
-     * object exists.
+     * Set as strings on the main thread once the details have loaded, from the result's
+     * geometry.location; null when that object does not exist.
      */
     String latitude,longitude;
 
@@ -83,55 +85,24 @@
         takeMeButton.setOnClickListener(new TakeMeClickListener(this));
 
 
-        // Without a network only a toast is shown. No task runs, and the WebView stays empty.
-        if(networkClient.isNetworkAvailable()) {
-
-            new UrlTask().execute(detailsQueryString);
+        // Without a place id or a network no task runs, and the WebView says why.
+        if (TextUtils.isEmpty(placeId)) {
+            showMessage("No place was selected.");
+        }
+        else if(networkClient.isNetworkAvailable()) {
+            showMessage("Loading place details...");
+            new DetailsFetchTask().execute(detailsQueryString);
         }
         else {
             Toast.makeText(this,"Please connect to internet",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * storeUrl returns params[0]. If there are no params, the exception is caught and logged and
-     * null is passed on.
-     */
-    private class UrlTask extends AsyncTask<String,Void,String>{
-        String url=null;
-        @Override
-        protected String doInBackground(String... params) {
-            return storeUrl(params);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            runDetailsTask(s);
-        }
-
-        protected String storeUrl(String... params){
-            try {
-                url=params[0];
-            } catch (Exception e) {
-
-                Log.d("Background Task", e.toString());
-            }
-       return url;
-        }
-
-        protected void runDetailsTask(String s){
-            // Started from onPostExecute, so the new task is executed from the main thread, where
-            // AsyncTask.execute must be called.
-            DetailsFetchTask detailsFetchTask = new DetailsFetchTask();
-            detailsFetchTask.execute(s);
-        }
-
+            showMessage("Please connect to internet to see the details of this place.");
+        }
     }
 
 
     /**
      * Optional fields fall back to "-NA-" when absent or JSON null. A missing geometry.location
-     * throws before any put, so the returned map is empty; a missing result returns null.
+     * only leaves "lat" and "lng" out of the map; a missing result returns null.
      */
     private HashMap<String, String> parseDetails(JSONObject jObject) {
 
@@ -207,14 +178,9 @@
             if (!jPlace.isNull(urlString)) {
                 urlVal = jPlace.getString(urlString);
             }
-            latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString(latitudeString);
-            longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString(longitudeString);
-
             map.put(nameString, nameVal);
             map.put(iconString, iconVal);
             map.put(vicinityString, vicinityVal);
-            map.put(latitudeString, "");
-            map.put(longitudeString, "");
             map.put(formatted_addressString, formatted_addressVal);
             map.put("formatted_phone", formatted_phoneVal);
             map.put(websiteString, websiteVal);
@@ -222,6 +188,15 @@
             map.put(international_phone_numberString, international_phone_numberVal);
             map.put(urlString, urlVal);
 
+            // The coordinates travel in the map; the activity's latitude and longitude fields are
+            // only set on the main thread, in DetailsFetchTask.onPostExecute.
+            JSONObject jGeometry = jPlace.optJSONObject("geometry");
+            JSONObject jLocation = jGeometry == null ? null : jGeometry.optJSONObject("location");
+            if (jLocation != null) {
+                map.put(latitudeString, jLocation.getString(latitudeString));
+                map.put(longitudeString, jLocation.getString(longitudeString));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,6 +206,12 @@
 
 
     private class DetailsFetchTask extends AsyncTask<String,Void,HashMap<String,String>> {
+        /**
+         * Written by fetchDetails on the worker thread and shown by onPostExecute when no map
+         * could be built.
+         */
+        String failureMessage = "The details of this place could not be loaded.";
+
         @Override
         protected HashMap<String,String> doInBackground(String... url) {
             return fetchDetails(url);
@@ -238,12 +219,20 @@
 
         @Override
         protected void onPostExecute(HashMap<String,String> mapDetailsPlaces) {
+            if (mapDetailsPlaces == null) {
+                showMessage(failureMessage);
+                return;
+            }
+            // Set here, on the main thread, so the take-me button only sees the coordinates of a
+            // fully loaded place.
+            latitude = mapDetailsPlaces.get("lat");
+            longitude = mapDetailsPlaces.get("lng");
             showDetails(mapDetailsPlaces);
         }
 
         /**
          * Returns null when there is no network, the download throws, the JSON does not parse, or
-         * the response has no "result". showDetails ignores null.
+         * the response has no "result". In each of these cases failureMessage says why.
          */
         protected HashMap<String,String> fetchDetails(String... details){
 
@@ -255,10 +244,12 @@
                     try {
                         responseJson = networkClient.downloadContent(details[0]);
                     } catch (IOException e) {
+                        failureMessage = "The details of this place could not be downloaded.";
                         e.printStackTrace();
                     }}
             }
             else {
+                failureMessage = "Internet Connection Needed";
                 // A toast needs a looper, so it is shown from the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -272,7 +263,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson);
                     myDetails= parseDetails(jsonObject);
+                    if (myDetails == null) {
+                        String status = jsonObject.optString("status", "");
+                        failureMessage = status.length() == 0
+                                ? "No details were found for this place."
+                                : "No details were found for this place (" + status + ").";
+                    }
                 } catch (JSONException e) {
+                    failureMessage = "The details of this place could not be read.";
                     e.printStackTrace();
                 }
             }
@@ -329,6 +327,15 @@
     }
 
     /**
+     * Replaces the WebView content with one centred, HTML-escaped message, used while the details
+     * load and whenever they cannot be shown.
+     */
+    private void showMessage(String message) {
+        webView.loadDataWithBaseURL("", "<html><body bgcolor='#ffffff'><p><center>" + htmlText(message)
+                + "</center></p></body></html>", "text/html", "utf-8", "");
+    }
+
+    /**
      * Does nothing when isLoaded() returns false.
      */
     final void showInterstitialAd(){
